The price grid built for an item holds the default price plus every matching contract row, but nothing says which row actually prices a given quantity. Every screen that reads the grid has to work out the range check and the precedence between contract and default prices for itself. There is also no way to tell a cashier that buying a few more units would reach a cheaper tier. The session should answer both questions from the loaded grid. The grid should list its rows in priority and quantity order. After a sign-out it should no longer hold the last debtor's contract prices.

Today LoadStockPrice builds a local list, puts one row with Prty "1" and Code "DEFAULT" at the front, and gives it ToQty 999999. It then appends one row with Prty "2" and Code "CONT" for every contract detail that belongs to the debtor and matches the item's stock and link codes. The finished list goes into the volatile PRICEGRID. The method's job ends there. The grid is a bag of candidate prices, and the rule that turns a quantity into a price lives nowhere in the session. LocalUtility walks PRICEGRID directly, so the selection logic sits in caller code. Any other screen that needs a price for a quantity would have to repeat it.

Two details make the grid harder to use than it needs to be. The default row's FromQty is never assigned in this method, so its lower bound is implicit. The contract rows arrive in whatever order getPROMO_CONTRACT_PRICE_SEARCH returns them, which is not necessarily rising quantity. A reader scanning for "the tier that covers 12 units" cannot rely on any order.

I want the session to own the rule. A row applies when the quantity lies between its FromQty and ToQty, both inclusive. Among the rows that apply, the higher Prty wins, so a contract row beats the default. When two rows of the same priority apply, as with overlapping contracts, the lower PriceIncl wins, since that favours the debtor. When nothing applies the answer is null. I expose the rule as GetGridPrice, which returns the row, and as GetGridPriceIncl and GetGridPriceExcl, which return the amounts or 0 when no row applies. The row itself carries Code, PromoNo and Description, and a slip or screen probably wants to show those.

Priority is compared as a number through Utils.String2Int, the same helper ini already uses for key 27. Comparing the Prty strings directly would only work while priorities stay single digits. Taking the highest number as the winner matches the existing scheme, where the default has 1 and contracts have 2.

The second question is the next price break. Given the current quantity, I want the nearest row that starts above it and would itself win at its own FromQty with a lower PriceIncl than the current price. Checking that the candidate wins at its start quantity matters. Otherwise a contract tier that is shadowed by a cheaper overlapping one would be offered as a break that never takes effect. If the current quantity has no price at all, there is nothing to compare against, so the answer is null.

I compare quantities by their size through Math.abs in the public methods. The default row starts at 0, and a return line with a negative quantity would otherwise fall outside every row and get no price. The private pickRow takes the already-normalised quantity. That lets GetNextPriceBreak call it with a row's own FromQty without taking the absolute value twice.

For ordering, I sort the finished grid before assigning it. The sort key is Prty as a number, then FromQty. A Comparator built as an anonymous class keeps the code within what the file already uses, and Collections.sort is stable, so contract rows with equal FromQty keep their store order. This changes what callers see in one way. The default row stays first because priority 1 sorts lowest, but the contract rows now follow in rising FromQty instead of store order. LocalUtility iterates the grid. If it picks the first or last match, the order could affect its choice, so that still has to be checked. The rows themselves and their values are untouched.

I also set the default row's FromQty to 0 explicitly, so its range reads as 0 to 999999 in the code itself and the new lookup does not depend on an unstated starting value.

Thread safety follows the existing convention. PRICEGRID is only ever replaced by a complete list, and the sort happens on the local list before assignment, so readers still see either the old grid or the whole new sorted one. Each new public method reads PRICEGRID once into a local and works on that snapshot. GetNextPriceBreak does several passes, and without the snapshot they could straddle a reload from another thread.

SignOut currently clears USER_Param, USER_TIL_Param and MOD_Access but leaves PRICEGRID holding the contract prices of the last debtor priced. Once the session can answer price questions on its own, a stale grid would answer them for the next user with someone else's contract rates. I reset PRICEGRID to an empty list there, so every lookup returns null, or 0 for the amount getters, until LoadStockPrice runs again. The comment about what SignOut leaves alone needs adjusting to match. I also update the comments at the top of the class, on PRICEGRID and on LoadStockPrice so they describe the ordering and the lookup.

Take a worked example. The default row has PriceIncl 10 over 0 to 999999. Contract C1 covers 1 to 9 at 9.50, and contract C2 covers 10 to 99 at 8.00, with the store returning C2 before C1. Under the present lines PRICEGRID is default, C2, C1, and nothing in the session says what 12 units cost. Under the new lines the grid becomes default, C1, C2. GetGridPrice(12) sees the default and C2 apply, and C2 wins on priority, giving 8.00. GetGridPrice(5) gives C1 at 9.50. GetNextPriceBreak(5) finds C2 starting at 10, winning there, and cheaper than 9.50, so it returns C2. GetGridPrice(150) finds only the default and gives 10. GetNextPriceBreak(150) finds no row starting above 150 and returns null.

Edge cases follow from the same rules. With a null item or no store, LoadStockPrice leaves an empty grid, so all lookups give null or 0. A contract row whose ToQty is below its FromQty can never apply, and the lookup simply skips it; I keep such rows in the grid so its contents stay as they are today. If two contract rows of equal price both apply, the one sorted first wins, because the comparison only replaces the best row on a strictly lower price. Null rows are skipped defensively, although LoadStockPrice never adds one.

A test should pin down several things. Contract rows should beat the default where their ranges cover the quantity. The cheaper of two overlapping contracts should win. Range bounds should be inclusive, so quantities 9 and 10 in the example pick C1 and C2 respectively. A negative quantity should price like its absolute value. The grid should come out sorted, with the default first. GetNextPriceBreak should ignore a tier that is shadowed at its own start, and should return null when the current quantity has no price. After SignOut, GetGridPrice should return null.

@@ -3,8 +3,10 @@
  * the active profile, the server client, the registration values and the printer and slip settings
  * from local storage, and screens call it at start or after saving. After a login,
  * LoadLocalParameters and LoadSuperParameters fill the maps that CheckUserAccess and
- * CheckUserAccess_Super read, and SignOut empties the user maps again. LoadStockPrice rebuilds
- * PRICEGRID for one item.
+ * CheckUserAccess_Super read, and SignOut empties the user maps and the price grid again.
+ * LoadStockPrice rebuilds PRICEGRID for one item, ordered by priority and quantity, and
+ * GetGridPrice, GetGridPriceIncl, GetGridPriceExcl and GetNextPriceBreak answer which row of that
+ * grid prices a given quantity and where the next cheaper tier starts.
  */
 package com.solrinix.genesis_core.control;
 
@@ -22,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Process-wide session: local store, server client, settings and the parameter maps of the signed user. */
@@ -41,7 +45,9 @@
     public static DateFormat dateFormat = Utils.dateFormat;
     /**
      * Volatile and only ever replaced by a whole new list, so a reader on another thread sees
-     * either the old grid or the complete new one.
+     * either the old grid or the complete new one. The list is sorted by priority and then by
+     * FromQty, so the default row comes first and contract tiers follow in rising quantity.
+     * GetGridPrice and its companions read it once per call and work on that snapshot.
      */
     public static volatile List<PriceGrid> PRICEGRID = new ArrayList<>();
     public static boolean WIZZIT_ACTIVE = false;
@@ -74,6 +80,18 @@
      * client when ini runs again with the same profile.
      */
     private static String serverURL = "";
+    /**
+     * Orders price grid rows by priority (as a number, lowest first) and then by the start of their
+     * quantity range. Collections.sort is stable, so rows with equal keys keep their store order.
+     */
+    private static final Comparator<PriceGrid> GRID_ORDER = new Comparator<PriceGrid>() {
+        @Override
+        public int compare(PriceGrid a, PriceGrid b) {
+            int c = Integer.compare(Utils.String2Int(a.Prty), Utils.String2Int(b.Prty));
+            if (c != 0) return c;
+            return Double.compare(a.FromQty, b.FromQty);
+        }
+    };
 
     /** Rebuilds the session from local storage only (no network, never throws). */
     public static void ini(Context ctx, String appId) {
@@ -224,7 +242,8 @@
 
     /**
      * Rebuilds PRICEGRID for the item from the local store: the default (stock master) price and the
-     * contract prices of the debtor. Also refreshes the item's on-hand from the stock master.
+     * contract prices of the debtor, sorted by priority and then FromQty. Also refreshes the item's
+     * on-hand from the stock master.
      */
     public static void LoadStockPrice(Context ctx, String appId, String module, String userCode, String appVersion, TrolleyItem item, DEBMaster debtor) {
         List<PriceGrid> grid = new ArrayList<>();
@@ -253,8 +272,9 @@
         def.Description = "Default Price";
         def.PriceIncl = incl;
         def.PriceExcl = excl;
-        // The default row covers quantities up to 999999 and has priority 1, against 2 for the
-        // contract rows.
+        // The default row covers quantities from 0 up to 999999 and has priority 1, against 2 for
+        // the contract rows.
+        def.FromQty = 0;
         def.ToQty = 999999;
         grid.add(def);
 
@@ -284,8 +304,72 @@
                 }
             }
         }
-        // Assigned only once the list is complete, in line with the volatile field.
+        // Sorted and assigned only once the list is complete, in line with the volatile field.
+        Collections.sort(grid, GRID_ORDER);
         PRICEGRID = grid;
+    }
+
+    /**
+     * Picks the row of PRICEGRID that prices the given quantity. A row applies when the quantity
+     * lies within its FromQty and ToQty, both inclusive; the quantity is compared by its size, so a
+     * return of -3 prices like 3. Among applying rows the highest priority wins, so a contract row
+     * beats the default row, and among rows of the same priority the lowest PriceIncl wins.
+     * Returns null when no row applies, for example before any grid is loaded or after SignOut.
+     */
+    public static PriceGrid GetGridPrice(double qty) {
+        return pickRow(PRICEGRID, Math.abs(qty));
+    }
+
+    /** The inclusive price of the row GetGridPrice picks, or 0 when no row applies. */
+    public static double GetGridPriceIncl(double qty) {
+        PriceGrid g = GetGridPrice(qty);
+        return g == null ? 0 : g.PriceIncl;
+    }
+
+    /** The exclusive price of the row GetGridPrice picks, or 0 when no row applies. */
+    public static double GetGridPriceExcl(double qty) {
+        PriceGrid g = GetGridPrice(qty);
+        return g == null ? 0 : g.PriceExcl;
+    }
+
+    /**
+     * Finds the nearest row starting above the given quantity that would price its own FromQty
+     * lower (inclusive) than the current quantity is priced, so the till can offer "buy FromQty
+     * for less". Rows shadowed at their start by a cheaper or higher priority row are not offered.
+     * Returns null when the quantity has no price or no cheaper tier lies above it.
+     */
+    public static PriceGrid GetNextPriceBreak(double qty) {
+        List<PriceGrid> grid = PRICEGRID;
+        double q = Math.abs(qty);
+        PriceGrid cur = pickRow(grid, q);
+        if (cur == null) return null;
+        PriceGrid next = null;
+        for (PriceGrid g : grid) {
+            if (g == null || g.FromQty <= q) continue;
+            // The tier only counts when it is the row that actually prices its own start quantity.
+            PriceGrid at = pickRow(grid, g.FromQty);
+            if (at != g || at.PriceIncl >= cur.PriceIncl) continue;
+            if (next == null || g.FromQty < next.FromQty) next = g;
+        }
+        return next;
+    }
+
+    /** Applies the GetGridPrice rule to one grid snapshot; qty is already made positive. */
+    private static PriceGrid pickRow(List<PriceGrid> grid, double qty) {
+        if (grid == null) return null;
+        PriceGrid best = null;
+        for (PriceGrid g : grid) {
+            if (g == null || qty < g.FromQty || qty > g.ToQty) continue;
+            if (best == null) {
+                best = g;
+                continue;
+            }
+            int pb = Utils.String2Int(best.Prty), pg = Utils.String2Int(g.Prty);
+            // A strictly lower price is needed to replace a row of equal priority, so the row
+            // sorted first wins a tie.
+            if (pg > pb || (pg == pb && g.PriceIncl < best.PriceIncl)) best = g;
+        }
+        return best;
     }
 
     /** Clears the login prefs so Utils.isSigned is false afterwards. */
@@ -303,5 +387,8 @@
         // With MOD_Access empty, CheckUserAccess gives status 1 for every function until the
         // parameters are loaded again; the supervisor maps are not cleared here.
         MOD_Access = new SparseArray<>();
+        // The grid holds the last debtor's contract prices, so it is emptied too; GetGridPrice
+        // returns null until LoadStockPrice runs again.
+        PRICEGRID = new ArrayList<>();
     }
 }
